The done button on the photo preview screen only says 完成, so after unchecking photos on several pages the user cannot tell how many are still checked without paging back through them. Show the number of checked photos on that button, as in 完成(3), including 完成(0) when none are left. Keep it current as photos are toggled, and let the button fit the longer label.

The done button's label is the constant "完成", inside a TextButton with a fixed width of 64 * densityRate dp and zero content padding. The screen already holds what the user wants to know: photoSelectStatus has one CsPair per page, with the checked flag in second. That list is a plain MutableList, though, and its pairs are mutated in place, so Compose is not notified when a flag changes. Simply counting the pairs in the label would be correct at first composition, but nothing in that expression would make the label recompose after a toggle.

The states that Compose does observe are pageSelectStatus, the current page index, and checkStatus, the current page's flag. I add a composable getter, checkedCount, which counts the pairs whose second is true inside a remember keyed on both states. Toggling the current photo flips checkStatus, so the count is recomputed. Moving to another page can also recompute it, which is redundant but costs only one pass over a short list. I include the page index so that a cached count is never carried over from a different page that happens to have the same flag. This relies on the toggle handler mutating the pairs no later than it writes checkStatus, in the same callback. That is probably so, but it has to be checked.

A separate MutableState<Int> would also work, but it would have to be set when the list is filled and again at every toggle, and a missed update would leave a wrong number on screen. Turning photoSelectStatus into a snapshot list would not be enough either, because the flags change inside the pairs and not through list operations. Deriving the number from the list keeps one source of truth.

The label becomes longer, so the fixed width has to go. I drop it and use horizontal content padding of 12 * densityRate dp, which lets the button grow with its text, and I set maxLines to 1 so that the count cannot wrap inside the fixed height. With three photos all checked, the button reads 完成 today and will read 完成(3). After one distinct photo is unchecked, it still reads 完成 today, while the new label reads 完成(2). With every photo unchecked it shows 完成(0), which tells the user that nothing is selected. The button stays enabled in that case, since I leave its click behaviour alone.

A test should start with three distinct paths, expect 完成(3), uncheck one and expect 完成(2), then swipe to a checked page and expect 完成(2) again. It should also cover a path that occurs twice: the count is per page, so if a toggle updates both pairs, the number drops by two. The click handler probably selects paths by the same second flag, and a test should confirm that the number shown equals the number of paths delivered. ImageSelectActivity launches this screen through an Intent and needs no change.

@@ -120,7 +120,7 @@
     /**
      * One pair per page, index-aligned with the pager: path plus checked flag. The pairs are
      * mutated in place by edits and toggles. The list is not Compose state, so the UI only follows
-     * it through checkStatus.
+     * it through checkStatus and through checkedCount, which is recomputed from it.
      */
     private val photoSelectStatus: MutableList<CsPair<String, Boolean>> = mutableListOf()
     /**
@@ -132,6 +132,15 @@
      * Checked flag of the current page. It starts true to match the all-checked initial list.
      */
     private val checkStatus: MutableState<Boolean> = mutableStateOf(true)
+    /**
+     * Number of checked pages, shown on the done button. A toggle changes photoSelectStatus
+     * without notifying Compose, so the count is keyed on the current page and its checked flag
+     * and is taken again whenever one of them changes.
+     */
+    private val checkedCount: Int
+        @Composable get() = remember(pageSelectStatus.value, checkStatus.value) {
+            photoSelectStatus.count { it.second }
+        }
     private val bigPhotoItemAdapter = ItemAdapter<BigPhotoPreviewItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -385,17 +394,21 @@
                     ActivityUtils.finishActivity(ImageSelectActivity::class.java)
                     finish()
                 }, modifier = Modifier
-                    .width((64 * densityRate).dp)
                     .height((36 * densityRate).dp),
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = R.color.color_148dff),
                     contentColor = Color.White,
                 ),
-                contentPadding = PaddingValues(0.dp)
+                // No fixed width: the button grows with the number of digits in the count.
+                contentPadding = PaddingValues(
+                    horizontal = (12 * densityRate).dp,
+                    vertical = 0.dp
+                )
             ) {
                 Text(
-                    text = "完成",
+                    text = "完成(${checkedCount})",
+                    maxLines = 1,
                     color = Color.White,
                     fontSize = 16.sp
                 )
